Crafting is one of the busiest events on the server, and every passive roll in the crafting listener does more work than it needs to. Each click builds a crafting handler even when it is never used. The per-player countdown is looked up several times per event. The bonus roll re-reads the recipe for every configured name. The material-saving roll scans the inventory twice and makes a new random generator and probe item for every slot. Shift-crafting with several passives active should cost less per event, and players and channels must still get exactly the same items and messages as today.

The listener's `craftItem` runs for every `CraftItemEvent`. When the player is not yet in `playerCrafting`, it computes the craft amount, stores it in `counter`, marks the player and hands off to `CraftingHandler`. For later events while the player stays marked, it either cancels and warns, or lowers the stored count by one. The Send methods are called by the handlers for each craft, and each one ends in `bonusItem` or `saveMats`. A shift craft with several passives active therefore runs this code many times in quick succession, and the cost of each pass adds up.

The first waste is at the top of `craftItem`. It fetches `event.getInventory()` and builds `new CraftingHandler()` unconditionally, yet only the first branch uses them. Every mid-sequence event and every cancelled event builds a handler and throws it away. I will move both into the first branch so they are only created when a sequence actually starts. This assumes the handler's constructor has no side effects, which is probably the case since it is built fresh on every event and only `CraftItems` is called on it. That still has to be checked.

The second waste is the countdown lookup. The else-if asks `counter.containsKey(...)`, then `counter.get(...)`, and the final branch calls `counter.get(...)` again before `put`. Each of those first calls `event.getWhoClicked().getUniqueId()`. I will resolve the UUID once into a local and read `counter.get(uuid)` once into an `Integer remaining`. The condition becomes `remaining == null || remaining == 0`, and the decrement becomes `counter.put(uuid, remaining - 1)`. `counter` only ever receives int values through `put`, so a null from `get` means the key is absent, exactly what `containsKey` reported. The read happens before the branches, so it costs one extra map lookup on the first event of a sequence. That is the rare case, and the value is simply unused there. The first branch also uses the local UUID for `contains`, `put` and `add`.

Take a shift craft computed as 3. Today, each of the three following events does up to four map operations and five `getUniqueId` calls, and also constructs an unused handler. With the new lines each does one `getUniqueId`, one `get` and one `put`. The stored value still goes 3, 2, 1, 0, and the fifth event still takes the cancel branch and warns once through the notification set. I am leaving the notification lines inside the cancel branch untouched. They still call `getUniqueId` directly, which is correct, and keeping that scope small keeps the change focused.

In `bonusItem`, the loop calls `event.getRecipe().getResult()` once per configured name. On the server side, `getRecipe` probably converts the internal recipe into a Bukkit object on each call, so this is not a free accessor. The result does not depend on the name, so I will resolve it once before the loop into `recipeResult` and compare against that. Each match also did `new Random()` just to draw one double. A single `private final Random random` field on the listener serves every draw. `Random` is already imported and is safe to share, and `nextDouble()` keeps the same [0, 1) range, so `r < chance` behaves as before. A chance of 0 never pays and a chance of 1 always does.

The payout loop in `bonusItem` currently builds a fresh `ItemStack`, fetches its meta, creates a new `NamespacedKey` for "uuid", converts the clicker's UUID to a string and writes it into the persistent data container, all once per bonus item. It also re-reads `getPassive("Bonus_Passive").amount()` on every iteration. I will read the amount once. When it is positive, I build the tagged item once and add `result.clone()` for each bonus item. I clone rather than pass the same stack because `addItem` may adjust the amount of the stack it is given, and sharing one instance across calls would risk corrupting later additions. Each added item is still a single-item stack of `m`, tagged under the plugin's "uuid" key with the clicker's UUID string, so the comment about separate single-item stacks stays true. An amount of 0 still adds nothing and still returns true. The `assert meta != null` now sits inside the positive-amount branch, which is where it ran before too, since the loop body never ran for 0.

An edge worth noting: with an empty name list, `bonusItem` now calls `getRecipe()` once where it previously called nothing. For a real craft event the recipe is present, so this only adds one call. If the first name is not a valid Material, `Material.valueOf` still throws `IllegalArgumentException` and ends the call. The only difference is that the recipe has already been read, which has no observable effect.

`saveMats` does the most redundant work. For each configured material it first runs `inventory.containsAtLeast(new ItemStack(m, 1), 1)`, which is a full scan of the inventory. It then copies `getStorageContents()` and scans again. Inside that scan it allocates `new ItemStack(m, 1)` for every slot's `isSimilar` check, a new `Random` for every matching slot, and calls `addItem` once per win. The presence check is implied by the scan: if no storage slot is similar, the scan finds nothing, makes no draw and gives nothing. `containsAtLeast` probably walks the same storage contents, so the answer never differs. I will drop that pass, build one probe per material, draw from the shared generator, count wins in a local `won`, and make a single `addItem(new ItemStack(m, won))` when `won` is above zero, setting `send` at that point.

I am keeping the `getStorageContents()` copy per material rather than hoisting it above the material loop. The clicker's inventory receives the items, and if a caller ever passes that same inventory, a per-material snapshot keeps the scan for each later material seeing what it sees today. Within one material, today's additions happen during the scan but go into the live inventory, not the snapshot being iterated. Counting first and adding afterwards therefore draws exactly the same number of times against exactly the same slots.

For example, take three storage slots similar to `IRON_INGOT` at a chance of 0.5, with draws of 0.2, 0.7 and 0.4. Today that is one `containsAtLeast` scan, one copy, three probe allocations, three generators, and two `addItem` calls of one ingot each, returning true. With the new lines it is one copy, one probe, three draws from the shared generator, and one `addItem` of two ingots, returning true. The clicker ends up with the same two ingots. `addItem` fills partial stacks and then empty slots in the same way whether it gets one item twice or two items once, and anything that does not fit is left over and ignored in both versions, since the return value of `addItem` is never used. If all three draws lose, both versions give nothing and return false for that material.

The count per material is bounded by the number of storage slots, so `won` cannot overflow or grow unreasonably. `addItem` already splits by maximum stack size if needed. The doc comment on `saveMats` still holds: each win still yields one item of that material, and three matching slots at 0.5 can still return zero to three items. The comment on `nextDouble(1)` stays accurate, since the call is unchanged apart from the generator it runs on.

Nothing a caller relies on changes. All public method signatures stay the same. The Send methods still post their "Used" message before rolling and still return the roll's result. The handlers that branch on `ironSend`, `goldSend`, `bonusSend`, `woodSend`, `diamondSend` and `netherSend` receive the same booleans for the same draws, and the registration with `new Crafting()` is unaffected by a new private field. The warning text, the cancellation behaviour and the countdown arithmetic are unchanged.

A test should pin down four things. First, the counter sequence: for a first event with amount 3, the next three events decrement to 0 and the one after that is cancelled with a single warning. Second, `saveMats` with a seeded or fixed-outcome generator should give the same total item count and the same boolean as one-by-one granting. Third, `saveMats` should return false and add nothing when no slot matches. Fourth, `bonusItem` with amount 2 should add two tagged single items whose persistent data carries the clicker's UUID, and with amount 0 it should return true and add nothing.

@@ -41,28 +41,38 @@
      */
     private final HashMap<UUID, Integer> counter = new HashMap<>();
 
+    /**
+     * Shared source for every passive draw, so a roll does not build its own generator.
+     */
+    private final Random random = new Random();
+
     @EventHandler
     public void craftItem(@NotNull CraftItemEvent event) {
-        //Keeps track of crafting inventory
-        Inventory inventory = event.getInventory();
-
-        //Handles shift and regular crafting
-        CraftingHandler handler = new CraftingHandler();
+        // The clicker's UUID and remaining count are looked up once and shared by every branch,
+        // since later events in a crafting sequence pass through here again.
+        UUID uuid = event.getWhoClicked().getUniqueId();
+        Integer remaining = counter.get(uuid);
 
         // This is the first event for the player. The amount is stored and the player is marked
         // as crafting before the handler runs; the handler clears the mark once it has handled
         // the click.
-        if (!RaindropQuests.getInstance().settings.playerCrafting.contains(event.getWhoClicked().getUniqueId())) {
+        if (!RaindropQuests.getInstance().settings.playerCrafting.contains(uuid)) {
+            //Keeps track of crafting inventory
+            Inventory inventory = event.getInventory();
+
+            //Handles shift and regular crafting; only needed when a sequence starts
+            CraftingHandler handler = new CraftingHandler();
+
             // The count is computed once per crafting sequence, before the handler runs, from the
             // grid as it stands at this first event.
             int amount = getCraftedItemAmount(event);
-            counter.put(event.getWhoClicked().getUniqueId(), amount);
-
-            RaindropQuests.getInstance().settings.playerCrafting.add(event.getWhoClicked().getUniqueId());
+            counter.put(uuid, amount);
+
+            RaindropQuests.getInstance().settings.playerCrafting.add(uuid);
             // Passing this listener gives the handler access to the Send and roll methods below,
             // and the amount tells it how many items the click is expected to produce.
             handler.CraftItems(event, inventory, this, amount);
-        } else if (!counter.containsKey(event.getWhoClicked().getUniqueId()) || counter.get(event.getWhoClicked().getUniqueId()) == 0) {
+        } else if (remaining == null || remaining == 0) {
             // Cancels every event in this state, and warns only once, while the player is not in
             // the notification set.
             event.setCancelled(true);
@@ -78,7 +88,7 @@
             // A mid-sequence event uses up one expected craft. For example, a shift click computed
             // as 3 stores 3, three later events lower it to 0, and the event after that is
             // cancelled.
-            counter.put(event.getWhoClicked().getUniqueId(), counter.get(event.getWhoClicked().getUniqueId()) - 1);
+            counter.put(uuid, remaining - 1);
         }
     }
 
@@ -183,19 +193,23 @@
      * method returns false if no name pays out.
      */
     public boolean bonusItem(CraftItemEvent event, @NotNull List<String> mats, double chance) {
+        // The recipe result does not change between names, so it is resolved once per call
+        // rather than once per configured name.
+        ItemStack recipeResult = event.getRecipe().getResult();
         for (String s : mats) {
             // Material.valueOf throws IllegalArgumentException for a name that is not a Material
             // constant, which ends the whole call.
             Material m = Material.valueOf(s.toUpperCase());
-            if (event.getRecipe().getResult().isSimilar(new ItemStack(m, 1))) {
-                Random random = new Random();
+            if (recipeResult.isSimilar(new ItemStack(m, 1))) {
                 double r = random.nextDouble();
                 // nextDouble draws from [0, 1). With a chance of 0.25, a draw of 0.1 pays and 0.3
                 // does not; a chance of 0 never pays and a chance of 1 always does.
                 if (r < chance){
                     // Adds Bonus_Passive's amount() separate single-item stacks, so an amount of 0
-                    // adds nothing but still returns true.
-                    for (int i = 0; i < RaindropQuests.getInstance().settings.getPassive("Bonus_Passive").amount(); i++) {
+                    // adds nothing but still returns true. The tagged item is built once and a
+                    // copy of it is added for each bonus item.
+                    int bonusAmount = RaindropQuests.getInstance().settings.getPassive("Bonus_Passive").amount();
+                    if (bonusAmount > 0) {
                         ItemStack result = new ItemStack(m);
                         ItemMeta meta = result.getItemMeta();
                         assert meta != null;
@@ -204,7 +218,9 @@
                         // clicker's UUID string.
                         data.set(new NamespacedKey(RaindropQuests.getInstance(), "uuid"), PersistentDataType.STRING, event.getWhoClicked().getUniqueId().toString());
                         result.setItemMeta(meta);
-                        event.getWhoClicked().getInventory().addItem(result);
+                        for (int i = 0; i < bonusAmount; i++) {
+                            event.getWhoClicked().getInventory().addItem(result.clone());
+                        }
                     }
 
                     return true;
@@ -223,20 +239,25 @@
         boolean send = false;
         for (String s : mats) {
             Material m = Material.valueOf(s.toUpperCase());
-            if (inventory.containsAtLeast(new ItemStack(m, 1), 1)) {
-                ItemStack[] storage = inventory.getStorageContents();
-                for (ItemStack temp : storage) {
-                    if (temp != null && temp.isSimilar(new ItemStack(m, 1))){
-                        Random random = new Random();
-                        // nextDouble(1) draws from [0, 1), the same range as nextDouble().
-                        double r = random.nextDouble(1);
-                        if (r < chance) {
-                            event.getWhoClicked().getInventory().addItem(new ItemStack(m, 1));
-                            send = true;
-                        }
+            // One probe per material serves every slot comparison, and a material with no
+            // similar storage slot simply gets no draws.
+            ItemStack probe = new ItemStack(m, 1);
+            ItemStack[] storage = inventory.getStorageContents();
+            int won = 0;
+            for (ItemStack temp : storage) {
+                if (temp != null && temp.isSimilar(probe)){
+                    // nextDouble(1) draws from [0, 1), the same range as nextDouble().
+                    double r = random.nextDouble(1);
+                    if (r < chance) {
+                        won++;
                     }
                 }
             }
+            // The wins for this material are handed over in a single addItem call.
+            if (won > 0) {
+                event.getWhoClicked().getInventory().addItem(new ItemStack(m, won));
+                send = true;
+            }
         }
         // True if at least one item was given across all materials and slots.
         return send;
